The click handler tests only cover the happy paths: a landing page that downloads, a conversion answer with a usable dstlink, a deep link or landing page that some activity handles, and the three interaction types the handler knows. Nothing pins down what happens when the input is bad: a failed earlier download, a conversion answer with no dstlink or no JSON at all, a missing or empty landing page, an empty deep link, a click that nothing can open, or an unknown interaction type. Each of these should end in a clear, tested outcome rather than a silent gap.

The tests exercise the handler that VideoAd.create builds by calling the click helper with an interaction type, a type code, a landing page and a deep link. They then read three outcomes: requests in the shadowed DownloadManager, activities started on the application, and hits counted on the local TestServer. Every case that exists today feeds the handler well-formed input and expects it to work. The one exception is the 500 answer in the conversion test. The handler's value lies largely in how it behaves when the ad material or the remote answers are wrong, and that side is almost untested.

I start with the download mode. The first test marks the enqueued request as STATUS_RUNNING and expects a second click to do nothing: still one request, still "[success]". That shows the handler checks the state of an earlier download before enqueueing again. The other side of that check has no test. A download that ended in STATUS_FAILED leaves nothing in progress, so a user who clicks again should get a fresh request. I add a test that makes the same first click, sets the status to DownloadManager.STATUS_FAILED and clicks again through the same handler. It expects two requests, the second for server.url("/app.apk") as well, and "[success, success]" from the listener. If the handler treated any earlier request as blocking, the running case would still pass but this one would fail. That is exactly the distinction worth pinning down.

The conversion test with type code 2000 covers a good answer and a 500 with an empty body. The 500 yields a download_start point but no new download. Two more malformed answers are just as likely from a real conversion endpoint. One is a 200 whose JSON parses but has no dstlink. The other is a 200 whose body is not JSON at all. Both should end the same way as the 500: the POST happens, a download_start point is reported, and nothing is enqueued. I serve "/nolink" with a data object holding only a clickid and "/garbled" with the bytes of "not json". I click each through the helper and wait for the download_start count to reach 2 and then 3. I expect one POST to each path, and the request count still at 1 from the first, good answer.

I extend that existing test rather than write a new one because its comment already frames the 500 as the failure branch, and the counts build on each other. The good answer leaves download_start at 0. The 500 brings it to 1, as the test already awaits. So after the two new clicks the expected values are exactly 2 and 3. The closing assertion of one download covers all three failure answers at once.

The next gap is a download-mode ad with no landing page at all. The helper passes the landing page straight into MaterialMeta.landing_page, so I can give it null and "" directly. For each, the handler has nothing to hand to DownloadManager. The test expects it to report failure through the listener and not to enqueue or throw. Both clicks go into one test. I wait for results.size() to reach 2, because a failure may be reported in the background like the other callbacks. I then expect "[failure, failure]" and a request count of 0. Under the current code this case is simply never tried. Under the new test, a handler that enqueued an empty URI would show up as a count of 1, and a handler that threw would break the test at the click.

For the browser mode, two cases exist. In one the deep link's scheme has a handler. In the other only http has one, so the redirected landing page opens. The case where neither has a taker is missing. I add a test that calls no handle at all and clicks with the /landing page and "myapp://open". It waits for one listener result and expects "[failure]". It also expects startedUri to be null and no AD_OPEN_DEEPLINK hit. I do not assert anything about GET /landing. Whether the handler still resolves redirects before it finds no activity is an implementation detail that this test should not fix in place.

An empty deep link is a separate edge. The material can carry deeplink_url as "" rather than null. A handler that only checks for null would try to open an empty URI before it falls back. I register a handler for http only and click with an empty deep link and the /landing page. The test expects the landing page itself to open, with no AD_OPEN_DEEPLINK hit. Because /landing is not given a redirect here, the URL after any lookup should still be server.url("/landing"). That makes the expected value unambiguous.

Last, the interaction type. Today's tests use 1, 2 and 5, and the class comment says so. Nothing checks that a value outside those leaves the handler inert. I take 99 with an http handler registered and the /app.apk landing page. With those in place a mistaken download or a mistaken browser open would both be observable. The test expects a failure result, zero download requests and no started activity. I do not assert anything about AD_CLICK tracking for this case. Whether a click on an unknown type still counts as a click is a reporting question, not an input-handling one.

I considered changing the click helper, for example letting it take a listener or a flag, to make the failure cases shorter. The helper already records every callback into results in order, though. Each new test needs only to wait on results.size() and compare results.toString(), so the helper stays as it is. That also keeps the existing tests reading exactly as before. Likewise I keep using await for anything that may happen off the main thread. That covers listener results in the failure cases and points on the server. Plain assertions stay for what the helper's comment says is visible at once, such as the DownloadManager requests in the retry test.

Two examples make the new expectations concrete. A download-mode click with landing page "" today is never made. Under the new test it must leave getRequestCount() at 0 and results at "[failure]" for that click. Because the test makes a null click first, the full list reads "[failure, failure]". A conversion click against /nolink today is likewise never made. Under the extended test it must raise the download_start count from 1 to 2, show one "POST /nolink", and leave getRequestCount() at 1.

None of the new tests loosen an existing check. The running-download assertions, the 500 expectations and all deep link counts stay as they are. The only existing text I change is the class comment. It says each test uses type 1, 2 or 5 and clicks once. That stops being true once there is a test with type 99 and tests that click twice, so I widen it to say so.

Every new test builds its ad through the existing click helper. Each therefore gets the same per-event tracking URLs and the same reporter URL set in the @Before method, and no test needs its own setup beyond handle. No new imports are needed either. assertNull, assertEquals, shadowOf, DownloadManager and await are all already imported.

What these tests pin down, then, is an outcome for every kind of bad input the handler can realistically meet. A retry is enqueued after a failure. Malformed conversion answers produce a point but no download. A missing landing page fails cleanly. An empty deep link falls through to the landing page. An unopenable click fails. An unknown type does nothing but report failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the click handler that VideoAd.create builds for an ad, under Robolectric, against a
- * local TestServer that records every request. Each test sets an interaction type (1, 2 or 5),
- * clicks once and checks the outcome three ways: DownloadManager requests through its shadow,
+ * local TestServer that records every request. Each test sets an interaction type (1, 2 or 5, or
+ * one the handler does not know), clicks once or a few times with well-formed or malformed input
+ * and checks the outcome three ways: DownloadManager requests through its shadow,
  * activities started on the application through its shadow, and tracking hits counted on the
  * server. Both the per-event tracking URLs and the reporter's point URL lead to that server.
  * Reports arrive in the background, so they are waited for with await rather than asserted at
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void failedDownloadIsEnqueuedAgainOnTheNextClick() throws Exception {
+        AdUnit[] ad = new AdUnit[1];
+        // A running download blocks a second one, but a failed one leaves nothing to wait for, so
+        // the next click is expected to enqueue the landing page again and report success again.
+        ClickHandler handler = click(2, "1", server.url("/app.apk"), null, ad);
+        assertEquals(1, downloads.getRequestCount());
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        handler.onClick(context, null, true, ad[0], "1,2");
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(server.url("/app.apk"), shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals("[success, success]", results.toString());
+    }
+
+    @Test
     public void conversionAnswerIsDownloadedAndItsFailureReported() throws Exception {
         // With type code 2000 the landing page answers with JSON holding a click id and a dstlink;
         // the test expects one POST to it and a download of the dstlink rather than the landing
@@ -169,6 +184,30 @@
         click(2, "2000", server.url("/broken"), null, new AdUnit[1]);
         await(() -> server.count("category=download_start") == 1);
         assertEquals(1, downloads.getRequestCount());
+
+        // An answer that parses but holds no dstlink, and one that is not JSON at all, are expected
+        // to be treated like the 500: each POSTed once, each yielding a download_start point, and
+        // neither starting a download of its own.
+        server.serve("/nolink", 200, "{\"data\":{\"clickid\":\"c2\"}}".getBytes());
+        click(2, "2000", server.url("/nolink"), null, new AdUnit[1]);
+        await(() -> server.count("category=download_start") == 2);
+        assertEquals(1, server.count("POST /nolink"));
+        server.serve("/garbled", 200, "not json".getBytes());
+        click(2, "2000", server.url("/garbled"), null, new AdUnit[1]);
+        await(() -> server.count("category=download_start") == 3);
+        assertEquals(1, server.count("POST /garbled"));
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadModeWithoutALandingPageFailsWithoutEnqueueing() throws Exception {
+        // Nothing to download: a missing and an empty landing page are each expected to fail the
+        // click through the listener instead of enqueueing a request or throwing.
+        click(2, "1", null, null, new AdUnit[1]);
+        click(2, "1", "", null, new AdUnit[1]);
+        await(() -> results.size() == 2);
+        assertEquals("[failure, failure]", results.toString());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -193,6 +232,28 @@
         await(() -> results.size() == 1);
         assertEquals(server.url("/final"), startedUri());
         await(() -> server.count("final_url=" + server.url("/final")) == 1);
+        assertEquals(0, server.count("/t/AD_OPEN_DEEPLINK"));
+    }
+
+    @Test
+    public void emptyDeepLinkIsSkippedForTheLandingPage() throws Exception {
+        // An empty deep link is no link at all: the landing page, which has no redirect here, is
+        // expected to open as given, with no deep link event.
+        handle("http");
+        click(1, "1", server.url("/landing"), "", new AdUnit[1]);
+        await(() -> results.size() == 1);
+        assertEquals(server.url("/landing"), startedUri());
+        assertEquals(0, server.count("/t/AD_OPEN_DEEPLINK"));
+    }
+
+    @Test
+    public void nothingOpensWhenNeitherDeepLinkNorLandingPageHasAHandler() throws Exception {
+        // No scheme has a handler at all, so after the deep link the landing page has no taker
+        // either; the click is expected to fail rather than start an activity nobody resolves.
+        click(1, "1", server.url("/landing"), "myapp://open", new AdUnit[1]);
+        await(() -> results.size() == 1);
+        assertEquals("[failure]", results.toString());
+        assertNull(startedUri());
         assertEquals(0, server.count("/t/AD_OPEN_DEEPLINK"));
     }
 
@@ -231,4 +292,16 @@
                 && server.count("?category=endcard&request_id=req-1") == 3 && server.count("sub_category=show&") == 1
                 && server.count("sub_category=close&") == 1);
     }
+
+    @Test
+    public void unknownInteractionTypeNeitherDownloadsNorOpens() throws Exception {
+        // 99 is none of the types the handler acts on; even with http handled and a landing page
+        // that could be downloaded or opened, the click is expected to do neither and to fail.
+        handle("http");
+        click(99, "1", server.url("/app.apk"), null, new AdUnit[1]);
+        await(() -> results.size() == 1);
+        assertEquals("[failure]", results.toString());
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(startedUri());
+    }
 }
